Anyone building a mood pie chart slice has to supply the percentage as ready-made text, even though it follows directly from the slice's count and the number of records in the whole pie. If it is left out, the slice goes out with a null percentage.

Let the builder accept the pie's total through `total` and fill in a missing percentage, such as "33.33%", with the number of decimals adjustable through `percentageScale`. An explicitly given percentage must still win, an empty pie must not fail, and negative totals or decimals should be refused. Builders that use neither option must behave as before.

The builder holds four independent values, and build() hands them over untouched: this.count goes in next to this.percentage with nothing linking the two. The percentage is a String, so whoever fills a slice must do the division, choose a rounding, turn the result into text and only then call the builder. None of that work is specific to the caller. It follows from the count and the size of the whole pie, and the builder currently has no way to learn that size.

The consequence is easy to trace. With count(1) and no percentage, build() passes null as the second argument, and the slice carries a null percentage. With count(1) and percentage("33.33%") the slice is right, but only because someone computed the text elsewhere. Two pieces of code that fill slices could easily round differently, and nothing here would bring them into line.

I want the builder to take the total as an optional extra input and work out the percentage when build() runs. The builder is the right home because it already gathers the pending values and is the last step before a slice exists. Doing the sum inside the percentage or count setters would make the result depend on call order, since count might arrive after the total. Deferring it to build() removes that dependency.

The total should not become a field of the slice itself. The slice is a response object, and a fifth property would probably show up in the serialized output that clients read. The total is only an ingredient, so it stays in the builder and is not passed on to the slice. TrackMoodPieChartResp holds a list of these slices, and its recordList keeps the same element type with the same properties.

Precedence matters for compatibility. If a percentage has been set, resolvePercentage() returns it as it stands, whatever the total says. Any chain that passes its own text today therefore gets that same text. A chain that sets no total also gets exactly what it gets now, including null when no percentage was given. Only the combination of a count, a total and no percentage leads to new behaviour, and no existing chain can produce it.

Passing null to percentage() is indistinguishable from never calling it, because the builder stores null in both cases. I accept that: null already means the value is absent, and someone who supplies a total is asking for it to be filled in. A null total likewise means that no total is known, which leaves the percentage alone. If the count is null there is nothing to divide, so the percentage stays null rather than claiming a zero share for an unknown count.

For the arithmetic I use BigDecimal with HALF_UP rounding. Plain integer division would drop the fraction, and going through double and String.format would bring the default locale into it, which can turn the decimal point into a comma. Multiplying by one hundred before dividing means that only one rounding happens. Starting from longValue() and staying in BigDecimal also means that a large count cannot overflow in the multiplication.

Take count 1 and total 3. The present builder cannot take the total at all, so leaving out the percentage yields null. With the new behaviour the quotient is 33.333 and so on, rounded to two decimals, and the slice carries "33.33%". For count 2 and total 3 the text is "66.67%", and with percentageScale(0) the same slice reads "67%". Two decimals is my default because it keeps small slices distinguishable, while the scale option covers charts that want whole numbers.

An empty pie needs its own branch. A period without any records has total 0, and dividing by that would throw ArithmeticException for what is an ordinary situation. I return zero at the chosen scale, so count 0 of total 0 gives "0.00%". A positive count with total 0 contradicts itself, but it also reads as zero instead of failing, because the builder has never checked its values against each other and a chart is a poor place to start.

Negative input to the new options is different, since it can only be a programming mistake. A negative total would produce a meaningless share, and a negative scale would round to tens or hundreds. Both setters throw IllegalArgumentException with the offending value in the message, so the failure appears at the call that caused it. I do not add a check on count, because that setter is already in use and should go on accepting what it accepts. A count above the total simply gives more than one hundred percent.

Rounding each slice on its own has a known limit: three equal slices each show "33.33%", which adds up to 99.99. Fixing that would require seeing all slices together and giving the remainder to one of them, which a builder for a single slice cannot do. The percent sign is also a choice. The field is free text, so whether existing slices carry the sign still has to be checked before a chart mixes derived and hand-made values.

The derived text must not be written back into the builder's own percentage. The builder may be reused, and if the first build() stored "33.33%", a later count(2) would find a percentage already present and keep the stale one. Computing a local result each time keeps every build() faithful to the current values. The built slice is another matter: setCount changes only the count, and since the slice does not know the total, its percentage stays as it was. I say so on that setter.

The builder's toString() describes pending values, so a total that influences the outcome belongs there. Printing it always would change the text for every existing builder, so I append total and percentageScale only when a total has been set. The class comment also needs mending, because it says that any field not set stays null, which would no longer hold for the percentage once a total is given.

Tests should pin the two thirds case at the default scale and at scale 0, and a tie such as 1 of 32, where 3.125 must become "3.13%". They should also cover 0 of 0, a null count with a total, and an explicit percentage beating the total. Reusing one builder with a changed count should give a fresh percentage. Finally, both negative arguments should throw, and the builder text without a total should match today's exactly.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("心情图表详情饼状图返回实体")
 public class TrackMoodPieChartItemResp implements Serializable {
@@ -66,6 +68,10 @@
         return this.extentName;
     }
 
+    /**
+     * Changes the count alone. A percentage that the builder worked out from the old count is
+     * kept as it is, because the item does not know the total.
+     */
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -153,14 +159,23 @@
     }
 
     /**
-     * Keeps its own copy of the four fields, and any field not set stays null. build() can be
+     * Keeps its own copy of the four fields, and any field not set stays null, except that a
+     * missing percentage is worked out from the count when a total is given. build() can be
      * called repeatedly, and each call makes a new item from the current values.
      */
     public static class TrackMoodPieChartItemRespBuilder {
+        private static final int DEFAULT_PERCENTAGE_SCALE = 2;
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
         private Integer count;
         private String percentage;
         private String extentCode;
         private String extentName;
+        /**
+         * Only used to work out the percentage. It is not passed on to the item.
+         */
+        private Integer total;
+        private int percentageScale = DEFAULT_PERCENTAGE_SCALE;
 
         TrackMoodPieChartItemRespBuilder() {
         }
@@ -179,6 +194,35 @@
             return this;
         }
 
+        /**
+         * Sets the number of records in the whole pie, so that build() can work out a percentage
+         * that was not set. An explicit percentage always wins, and a null total turns the
+         * calculation off again.
+         *
+         * @throws IllegalArgumentException if total is negative
+         */
+        public TrackMoodPieChartItemRespBuilder total(Integer total) {
+            if (total != null && total < 0) {
+                throw new IllegalArgumentException("total must not be negative: " + total);
+            }
+            this.total = total;
+            return this;
+        }
+
+        /**
+         * Sets how many decimals a worked-out percentage has, 2 by default. It has no effect on
+         * an explicit percentage.
+         *
+         * @throws IllegalArgumentException if percentageScale is negative
+         */
+        public TrackMoodPieChartItemRespBuilder percentageScale(int percentageScale) {
+            if (percentageScale < 0) {
+                throw new IllegalArgumentException("percentageScale must not be negative: " + percentageScale);
+            }
+            this.percentageScale = percentageScale;
+            return this;
+        }
+
         public TrackMoodPieChartItemRespBuilder extentCode(String extentCode) {
             this.extentCode = extentCode;
             return this;
@@ -192,18 +236,44 @@
         /**
          * Passes the values in constructor order: count, percentage, extentCode, extentName. Three
          * of these are Strings, so a swapped argument order would still compile and would silently
-         * mix up fields.
+         * mix up fields. The percentage is the explicit one if set, and otherwise the share of
+         * the total if that can be worked out.
          */
         public TrackMoodPieChartItemResp build() {
-            return new TrackMoodPieChartItemResp(this.count, this.percentage, this.extentCode, this.extentName);
+            return new TrackMoodPieChartItemResp(this.count, resolvePercentage(), this.extentCode, this.extentName);
+        }
+
+        /**
+         * Leaves the builder's own percentage untouched, so a later build() with another count
+         * works out a fresh value. For example, count=2 and total=3 give "66.67%". A total of 0
+         * means an empty pie and gives a zero share instead of a division by zero.
+         */
+        private String resolvePercentage() {
+            if (this.percentage != null || this.count == null || this.total == null) {
+                return this.percentage;
+            }
+            BigDecimal share;
+            if (this.total == 0) {
+                share = BigDecimal.ZERO.setScale(this.percentageScale);
+            } else {
+                // Multiplying before dividing means the value is rounded only once.
+                share = BigDecimal.valueOf(this.count.longValue())
+                        .multiply(ONE_HUNDRED)
+                        .divide(BigDecimal.valueOf(this.total.longValue()), this.percentageScale, RoundingMode.HALF_UP);
+            }
+            return share.toPlainString() + "%";
         }
 
         /**
          * Shows the builder's pending values under the nested class name, which tells it apart
-         * from a built item in logs.
+         * from a built item in logs. The total and the scale appear only when a total is set.
          */
         public String toString() {
-            return "TrackMoodPieChartItemResp.TrackMoodPieChartItemRespBuilder(count=" + this.count + ", percentage=" + this.percentage + ", extentCode=" + this.extentCode + ", extentName=" + this.extentName + ")";
+            String text = "TrackMoodPieChartItemResp.TrackMoodPieChartItemRespBuilder(count=" + this.count + ", percentage=" + this.percentage + ", extentCode=" + this.extentCode + ", extentName=" + this.extentName;
+            if (this.total != null) {
+                text += ", total=" + this.total + ", percentageScale=" + this.percentageScale;
+            }
+            return text + ")";
         }
     }
 }
